Match-parent resolution always handles both axes of a widget at once. Code that needs to resolve only width or only height also resets and re-pins the other axis. Let callers choose which axes are processed, leaving the others untouched; existing calls must behave as before.

applyMatchParentConstraints sets both horizontalResolution and verticalResolution to -1 and then tests each axis on its dimension behaviours alone. Nothing in its arguments lets a caller say that only one axis is of interest. A caller that has already settled the width and wants only the height therefore loses the horizontal result, or gets that axis pinned again from the container's current width.

I want the choice to be a bit mask, because hasFlag already gives the class a bit test and one int covers either axis, both or none. Splitting the method into a horizontal and a vertical one would also work, but it would push the combination onto callers and move far more code. The three-argument form stays and asks for both axes, so existing calls get the same resets and the same tests in the same order.

The resets matter as much as the two conditions. If they stayed unconditional, leaving an axis out would still wipe its resolution to -1, which is the very side effect to avoid. So each reset depends on its own bit, while a requested axis that fails its behaviour test still ends at -1. An empty mask does nothing at all. The comments that speak of every axis have to speak of requested ones.

Take a match-parent widget with left margin 10 and right margin 20, resolved horizontally in a container 400 wide, so its edges are 10 and 380 and horizontalResolution is 2. If the container's horizontal behaviour then becomes WRAP_CONTENT and the height has to be resolved again, the present method leaves horizontalResolution at -1. Asking for the vertical axis alone keeps it at 2 and the edges at 10 and 380. A test should pin down that case, its mirror with only the horizontal axis, the empty mask, and that the three-argument call matches asking for both axes.

@@ -1,5 +1,5 @@
 /*
- * Resolves match-parent widgets directly inside their container. For each axis where the container
+ * Resolves match-parent widgets directly inside their container. For each requested axis where the container
  * is not wrap-content and the widget is match-parent, both edges are pinned by equalities to the
  * near margin and to the container size minus the far margin, the resolution is set to 2, and the
  * edges are stored. hasFlag is a bit test.
@@ -9,11 +9,26 @@
 public class WidgetMatchHelper {
 	static boolean[] visitedFlags = new boolean[3];
 
+	// Bits that select the axes to resolve.
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+
 	static void applyMatchParentConstraints(LayoutHost container, ConstraintWidgetOwner system, ConstraintWidget widget) {
-		// Reset first, so an axis that is not resolved here stays -1.
-		widget.horizontalResolution = -1;
-		widget.verticalResolution = -1;
-		if (container.dimensionBehaviour[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+		applyMatchParentConstraints(container, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+	}
+
+	// Handles only the axes whose bits are set in axes; any other axis is left untouched.
+	static void applyMatchParentConstraints(LayoutHost container, ConstraintWidgetOwner system, ConstraintWidget widget, int axes) {
+		boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+		boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+		// Reset first, so a requested axis that is not resolved here stays -1.
+		if (horizontal) {
+			widget.horizontalResolution = -1;
+		}
+		if (vertical) {
+			widget.verticalResolution = -1;
+		}
+		if (horizontal && container.dimensionBehaviour[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 			int leftPosition = widget.leftAnchor.margin;
 			// For example, width 400, left margin 10 and right margin 20 give edges at 10 and 380.
 			int rightPosition = container.getWidth() - widget.rightAnchor.margin;
@@ -24,7 +39,7 @@
 			widget.horizontalResolution = 2;
 			widget.setHorizontalEdges(leftPosition, rightPosition);
 		}
-		if (container.dimensionBehaviour[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+		if (vertical && container.dimensionBehaviour[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 			int topPosition = widget.topAnchor.margin;
 			int bottomPosition = container.getHeight() - widget.bottomAnchor.margin;
 			widget.topAnchor.variable = system.createAnchorVariable(widget.topAnchor);
